The view lookup in the compress dialog binding repeats the same three steps six times: set an id, look the view up, and jump out of a labelled block if it is missing. The missing-view error is then built far from the lookup that failed. The sequence is hard to read and easy to break when a view is added, because forgetting to update the shared id variable would report the wrong view. Binding should read as one short lookup per view and keep the same behaviour: the same order, the same exception type and the same message naming the first missing view.

The bind method finds the six distinct views of the dialog by id under the given root. It uses a mutable local id and a labelled block named missingId. Before each lookup it stores the id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block, the stored id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. If all six are found, the constructor is called inside the block with the root cast to LinearLayout.

The weakness is the shape of this code, not its result. Each view costs five lines that differ only in the id and the local's type and name. The reporting depends on an invariant that nothing enforces: the id variable has to be assigned right before the lookup it belongs to. If someone adds a seventh view and writes its lookup with the new id but forgets the `id =` line, a missing view would be reported under the previous view's name. The compiler would not notice. The error path also sits at the bottom of the method, away from the lookup that triggered it, so a reader has to trace the break to see what message goes with which view.

The fix I want is to move "find this child or throw naming it" into one private static helper. bind then becomes six one-line declarations followed by the constructor call. The helper takes the root and the id, calls ViewBindings.findChildViewById exactly as bind does now, and on null builds the same message with the same concat call and throws the same NullPointerException. Because the id is a parameter of that single call, the reported name cannot drift away from the view being looked up.

I make the helper generic in T extends View so it returns whatever type the caller's declaration expects. This matches how findChildViewById is already used here: its result is assigned straight to a TextView or LinearLayout local without an explicit cast. With the helper, the unchecked conversion still takes effect at the assignment in bind. So a view whose id matches but whose class is wrong fails with a ClassCastException at the same point in the sequence as today. I considered returning View and casting at each call site. That would bring back six explicit casts and add nothing, so the generic form is the simpler one.

Another option the code suggests is a loop over an array of ids. That would throw away the static types, because dialogBackground is a LinearLayout and the others are TextViews, and the constructor would need indexed casts. Keeping six named declarations reads better and keeps the order visible.

Order matters because the message names the first absent view. Under the new code the six declarations run top to bottom: compressText, dialogBackground, okButton, previousSizeText, reduceText, titleText. Each helper call throws before the next one starts. That is exactly the order the existing comment documents, so the comment stays true and stays where it is, just above the declarations.

Take a root that contains every view except okButton. Today, compressText and dialogBackground are found, id is set to R.id.okButton, the lookup returns null, the break leaves the block, and the message becomes "Missing required view with ID: " followed by the resource name of R.id.okButton (package, type id and entry okButton). Under the new code, the first two helper calls return their views and the third finds null. It asks the root's resources for the name of that same id and throws a NullPointerException with the identical text. previousSizeText and the later views are not looked up in either version.

Take a root that has all six views and is a LinearLayout. Today every check passes, and the constructor receives the cast root and the six locals in the order compressText, dialogBackground, okButton, previousSizeText, reduceText, titleText. The new bind passes the same six locals in the same order to the same constructor with the same cast. The constructor still fills compressedSizeText, doneButton and fileNameText from their partners. Callers reading titleText or fileNameText, compressText or compressedSizeText, and okButton or doneButton keep getting the same views.

Some edge cases stay exactly as they are. If the root itself is not a LinearLayout, the cast comment still holds, since the cast is the last step and runs only after all six lookups succeed. If the root has several missing views, only the first in order is named, as before. getResourceName is still called only on the failure path, so a successful bind never touches resources. That matters because the old code also reached it only after a break.

Nothing outside bind has to change. inflate still delegates to bind with the inflated compress_dialog layout. The public fields, the public constructor and both static factory methods keep their signatures, so the two dialog listeners that inflate this binding and use either the primary or alias names compile and behave the same. The helper is private, so it adds nothing to the public surface. No import is needed, because View and ViewBindings are already imported.

The class header says that bind finds the six distinct views by id and throws with the first missing id's resource name. That is still accurate. The constructor comments about aliases are unaffected. The only comment whose surroundings change is the lookup-order note, and it remains correct.

A test should pin down three things. First, a full layout binds, and each alias is the same instance as its partner. Second, a layout missing one view, say okButton, throws a NullPointerException whose message ends with that view's resource name, even when a later view such as titleText is also missing. Third, a layout missing only the first view, compressText, reports compressText. Together these check that the order and the message text survive the restructuring.

@@ -75,44 +75,28 @@
     }
 
     public static CompressDialogBinding bind(View rootView) {
-        int id;
         // Lookup order is compressText, dialogBackground, okButton, previousSizeText, reduceText,
         // titleText; the first absent one is reported.
-        missingId: {
-            id = R.id.compressText;
-            TextView compressText = ViewBindings.findChildViewById(rootView, id);
-            if (compressText == null) {
-                break missingId;
-            }
-            id = R.id.dialogBackground;
-            LinearLayout dialogBackground = ViewBindings.findChildViewById(rootView, id);
-            if (dialogBackground == null) {
-                break missingId;
-            }
-            id = R.id.okButton;
-            TextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-            id = R.id.previousSizeText;
-            TextView previousSizeText = ViewBindings.findChildViewById(rootView, id);
-            if (previousSizeText == null) {
-                break missingId;
-            }
-            id = R.id.reduceText;
-            TextView reduceText = ViewBindings.findChildViewById(rootView, id);
-            if (reduceText == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new CompressDialogBinding((LinearLayout) rootView, compressText, dialogBackground, okButton, previousSizeText, reduceText, titleText);
+        TextView compressText = requireChild(rootView, R.id.compressText);
+        LinearLayout dialogBackground = requireChild(rootView, R.id.dialogBackground);
+        TextView okButton = requireChild(rootView, R.id.okButton);
+        TextView previousSizeText = requireChild(rootView, R.id.previousSizeText);
+        TextView reduceText = requireChild(rootView, R.id.reduceText);
+        TextView titleText = requireChild(rootView, R.id.titleText);
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new CompressDialogBinding((LinearLayout) rootView, compressText, dialogBackground, okButton, previousSizeText, reduceText, titleText);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id's resource when
+     * it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
